Today the only way to get rid of a stored setting is to wipe the whole "config" preferences file. Callers should be able to delete one setting by its key, leave every other setting intact, and learn whether the deletion was committed.

The one operation here that takes keys away calls editor.clear() and commits, so it empties the entire "config" file. That is right for a full reset, but much too broad when a caller wants to forget a single value. Overwriting that value with an empty or zero one is no real substitute, because the key remains present and a later read finds the placeholder instead of falling back to the caller's default.

Suppose the file holds "token" as "abc" and "guideShown" as true. With the present lines, the deletion that gets rid of "token" also takes "guideShown" with it. With a remove method, remove("token") drops only that key: "guideShown" is still true, and reading "token" with a default of "none" should give "none". Calling remove("missing") changes no stored value and still returns the commit outcome, normally true, so the boolean must not be read as "the key existed". I want the method comment to say so.

I prefer a separate method to giving clear() a key parameter, since a name that means "everything" should keep meaning that, and its existing callers are untouched. I use commit rather than apply because the neighbouring clear operation reports its commit outcome, and a deletion is just as likely to matter to the caller. The cost is the same synchronous write, so calling it on the main thread carries the same caution. No type dispatch is needed, as SharedPreferences removes a key whatever type it holds.

The header comment also has to change. It speaks only of storing and reading, and claims that each method picks a typed call from a class name, which is not true of a removal that never looks at a type. A test should store two keys, remove one, and check that the other survives, that the removed one reads back as the supplied default, and that removing an absent key leaves the rest alone.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads single values in the private "config" SharedPreferences file reached through
- * BHHManager.getContext(). Each method chooses the typed SharedPreferences call from the simple
+ * Stores, reads and removes single values in the private "config" SharedPreferences file reached
+ * through BHHManager.getContext(). Saving and reading choose the typed call from the simple
  * class name of the value or default, handling String, Integer, Boolean, Float and Long. Any other
  * type is reported through LogUtil.e with two String arguments, which prints only while
  * LogUtil.isDebug is true.
@@ -89,6 +89,20 @@
     }
 
     /**
+     * 删除单个键，其他键不受影响
+     *
+     * @param key 键
+     * @return 提交是否成功，不表示该键之前是否存在
+     */
+    public static boolean remove(String key) {
+        SharedPreferences sharedPreferences = BHHManager.getContext().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The key is dropped whatever type it was saved with, so no type dispatch is needed.
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * 获取类型的说明：只需要传入 Object defValue 类型即可
      *
      * @param key      键
